Navigating a menu or the map's tab strip in the emulator tests can go wrong silently. Asking for a menu item that can't be reached chooses whatever is highlighted, and asking for an unreachable tab keys forever. Both should stop with a failure naming the target.

`choose` presses DOWN up to 10 times until `currentMenu().selected` equals the wanted id, then presses FIRE whether or not it got there. If the id is wrong, or the list is shorter than the caller thinks, the test quietly picks some other item and fails later, somewhere unrelated. `openTab` is worse. Its `while (screen("selectedTab") != tab)` loop presses RIGHT with no bound. If the strip doesn't wrap, or the tab doesn't exist, the test never ends. Every other wait in this helper class has a timeout and a message through `waitFor`. These two key loops, and the one in `toMainMenu`, are the exceptions.

I want one small private helper that presses a key until a condition holds, at most 10 times, and calls `fail` with "could not reach " plus a description if the condition never holds. Both `choose` and `openTab` use it. I could instead give each loop its own counter and `fail` call, but that repeats the same bookkeeping. Reusing `waitFor` doesn't fit either, because what limits these loops is a number of key presses, not time. A `Callable<Boolean>` condition matches how `waitFor` already takes its conditions, so the style stays the same.

The bound should stay exactly what `choose` has today. Its `--n >= 0` with n starting at 10 allows ten presses. In the helper, n counts down from 10 and fails only when it reaches 0 with the condition still false, so the tenth press still happens and is checked. `openTab` gets the same limit. The tab strips are probably far shorter than that, and the existing caller asks for tab 3. `openTab`'s parameter becomes final so the anonymous condition can read it. Callers pass an int as before, so they are unaffected.

Two examples show the difference. `choose(12)` on menu 3 with five items: today it presses DOWN ten times and then FIRE on whatever is highlighted. With the helper it fails after ten presses with "could not reach item 12 on menu 3". `openTab(9)` on a strip that stops at its last tab: today it loops forever. With the helper it fails with "could not reach tab 9". Reachable targets behave exactly as before.

@@ -257,12 +257,24 @@
         return colours.size();
     }
 
-    /** On a list menu: moves the highlight to item id, then chooses it. */
-    static void choose(int id) throws Exception {
-        for (int n = 10; currentMenu().selected != id && --n >= 0;) {
-            key(DOWN);
-        }
-        key(FIRE);
+    /** On a list menu: moves the highlight to item id, then chooses it; fails if it can't reach it. */
+    static void choose(final int id) throws Exception {
+        press(DOWN, "item " + id + " on menu " + intField(DCRock.class, "currentMenu"), new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(currentMenu().selected == id);
+            }
+        });
+        key(FIRE);
+    }
+
+    /** Presses keyCode until reached holds, at most 10 times; fails naming what if it never does. */
+    private static void press(int keyCode, String what, Callable<Boolean> reached) throws Exception {
+        for (int n = 10; !reached.call().booleanValue(); n--) {
+            if (n == 0) {
+                fail("could not reach " + what);
+            }
+            key(keyCode);
+        }
     }
 
     static Menu currentMenu() throws Exception {
@@ -342,11 +354,13 @@
     }
 
     /** Chooses tab n on the map's tab strip, past its hint; returns the state it opens. */
-    static int openTab(int tab) throws Exception {
+    static int openTab(final int tab) throws Exception {
         mapMode(false);
-        while (screen("selectedTab") != tab) {
-            key(RIGHT);
-        }
+        press(RIGHT, "tab " + tab, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(screen("selectedTab") == tab);
+            }
+        });
         key(FIRE);
         pause(300);
         if (screen("state") == 8 && flag("hintShown")) {
